On devices that are not low end, each MainPagerAdapter builds three ExoPlayer instances and puts their views in VideoManager.playerViews, but nothing in the adapter ever releases the players or takes the views out again. Rebuilding the pager therefore leaves the earlier players holding their resources, and the shared list keeps growing with views that belong to a pager no longer in use. The players should live no longer than the activity they were built for, and a rebuilt pager in the same activity should replace the earlier set. Existing construction calls must keep working unchanged.

The constructor loops over 0..2, builds a SimpleExoPlayer with an inflated PlayerView for each index, registers the player through videoManager.prepareLocalItem(i, player) and appends the view to VideoManager.playerViews. The adapter keeps no reference to either object afterwards, so it has nothing to clean up with. Registration by index probably overwrites the previous player in that slot, whereas the list is only ever appended to here. An ExoPlayer also holds a playback thread, and decoders once media is prepared, so a forgotten player costs more than a forgotten object.

The cause is missing ownership. The adapter creates the players but does not record which ones are its own, and it does not react to the end of the activity, although act.lifecycle is already passed to the superclass constructor. I want the adapter to remember each view together with its player, and to release exactly those pairs. The map must hold the player itself and not read it back from playerView.player later, because other code can reach the view through the shared list and may have attached a different player to it.

For the moment of release I choose ON_DESTROY of the activity lifecycle. Overriding onDetachedFromRecyclerView looks tempting, but it runs when the adapter is removed from its RecyclerView, which is not the same event as the screen going away. An adapter that is detached and attached again would also come back without players, since they are built only in the constructor. The activity lifecycle is already available and needs no new argument, so MainFragment can go on calling MainPagerAdapter(activity as MainActivity, childFragmentManager).

Destruction alone does not cover a second adapter built while the activity is still alive. MainFragment creates the adapter with its child fragment manager, so a rebuilt fragment in the same activity probably leads to a second construction. I therefore keep a reference to the adapter that prepared players last. When a new adapter arrives with the same lifecycle object, the previous one releases its set before the loop starts, so two full sets never exist at once for consecutive adapters of that activity. The slots registered with the video manager are then filled again by the same constructor call.

Take an empty VideoManager.playerViews and two constructions under one activity on a capable device. Today the list holds 3 views after the first construction and 6 after the second, and all six players are unreleased. With the new behaviour the first construction still gives 3. The second removes those 3 and appends its own, so the size is 3 again and only the new players are live. If the activity is then destroyed, the size today stays at 6, while the new code brings it to 0.

Two activities can overlap, because a new one may start before the old one is destroyed. Their lifecycle objects differ, so the identity comparison fails and the older set is left alone for as long as its activity lives. The list then holds 6 views for a while, and drops to 3 when the older activity is destroyed. The handler clears the static reference only if it still points to the adapter being torn down, so a late destruction cannot erase the newer adapter's claim.

A superseded adapter keeps its lifecycle observer until the activity ends. That is harmless for playback, because its map is already empty and the second call to releasePlayers does nothing. The static reference does not hold the activity beyond its destruction either, since the ON_DESTROY branch sets it to null. On a low-end device the outer check skips everything: no player is built, no observer is registered and the list is not touched.

Within releasePlayers the order matters. The view leaves the shared list first, then it is detached from its player, and only then is the player released, so the PlayerView never shows a released player. What still has to be checked is the video manager: after destruction it probably keeps the released players in its slots until the next adapter registers new ones. Any code that starts playback between those two moments would reach a released player.

A test should pin down the list size and the released players in four cases: destruction after one construction, two constructions under one activity, two overlapping activities, and a low-end device. It should also place an unrelated view in VideoManager.playerViews and assert that it survives, because only the adapter's own views may be removed. The file's header comment describes what happens to the players, so it should state when they are released as well.

@@ -2,7 +2,8 @@
  * Supplies a fixed-size pager of scene fragments, each told its page index through its arguments.
  * On devices not reported as low end, construction also builds three looping ExoPlayer instances
  * with inflated, controller-less player views. Each player is registered with the video manager by
- * index, and its view is added to the shared list.
+ * index, and its view is added to the shared list. The players are released, and their views leave
+ * the list, when the activity is destroyed or when a newer adapter is built for the same activity.
  */
 package app.sleep.main.pager
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -33,13 +36,26 @@
         const val INIT_SIZE = 133
 
         const val PAGE_KEY = "page_index"
+
+        /**
+         * The adapter that prepared players last, or null once its activity is destroyed.
+         */
+        private var current: MainPagerAdapter? = null
     }
+
+    /** Players built by this adapter, keyed by their views; empty once they are released. */
+    private val preparedPlayers = mutableMapOf<PlayerView, SimpleExoPlayer>()
+
+    /** Lifecycle of the activity that the players are built for. */
+    private val ownerLifecycle: Lifecycle
 
     constructor(act: MainActivity, fragmentMgr: FragmentManager) : super(fragmentMgr, act.lifecycle) {
         val videoManager = VideoManager.instance
         val applicationContext = act.applicationContext
+        ownerLifecycle = act.lifecycle
         // prepares three looping players with their views ahead of time
         if (!DeviceTool.isLowEndDevice()) {
+            claimPlayers()
             for (i in 0..2) {
                 if (!DeviceTool.isLowEndDevice()) {
                     val player = SimpleExoPlayer.Builder(AppDelegate.getAppContext()).build()
@@ -57,9 +73,44 @@
                     player.setRepeatMode(2)
                     videoManager.prepareLocalItem(i, player)
                     VideoManager.playerViews.add(playerView)
+                    preparedPlayers[playerView] = player
                 }
             }
         }
+    }
+
+    /**
+     * Makes this adapter the current owner of prepared players. An earlier adapter of the same
+     * activity gives up its players at once; this one gives up its own when the activity is
+     * destroyed.
+     */
+    private fun claimPlayers() {
+        val previous = current
+        if (previous != null && previous.ownerLifecycle === ownerLifecycle) {
+            previous.releasePlayers()
+        }
+        current = this
+        ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePlayers()
+                // A newer adapter of another activity may already have taken over.
+                if (current === this) {
+                    current = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Releases only the players built by this adapter and takes their views off the shared list.
+     */
+    private fun releasePlayers() {
+        for ((playerView, player) in preparedPlayers) {
+            VideoManager.playerViews.remove(playerView)
+            playerView.player = null
+            player.release()
+        }
+        preparedPlayers.clear()
     }
 
     override fun getItemCount(): Int {
